The one-time data migration records itself as finished even when the app data repair threw an exception. A single transient failure during the first run after an upgrade therefore leaves the data unrepaired for good.

A failed repair should be tried again on later migration runs, for at most three attempts in total, after which the migration counts as done as it does today. The user guide and sound settings must be applied only once and not be reset by these retries. Code that calls the repair directly should also be able to tell whether it failed.

Today migrate returns early when isDataFixed is true. Otherwise it calls fixAppData, then applyDeviceSettings, then saveFixedFlag with true. Nothing connects the outcome of the first call to the last one. fixAppData wraps its work in runCatching, passes any exception to the fatal log and returns nothing, so migrate has no means of knowing that the repair went wrong. The header comment even states the consequence: failures are swallowed and the flag is still saved.

The flag is a permanent decision, because once it is true every later call of migrate stops at the first check. The settings store module calls migrate(context), so the migration gets further chances as long as the flag stays unset. If the manager lookup or fixupAppData throws on the first run for a passing reason, such as a system service that is not ready yet, those later calls are wasted. The cause is that the flag means "the migration ran", while its name and its use suggest "the data is fixed".

The most obvious remedy is to skip saveFixedFlag when the repair fails, but that is wrong in two ways. First, runCatching also catches errors such as a missing class or method, which would fail identically on every run, so such a device would repeat the repair forever. Second, migrate would call applyDeviceSettings again each time. According to the header comment, that step marks the user guide as new and may disable the screenshot sound. A user who had dismissed the guide or turned the sound back on would lose that choice on each retry.

I therefore want a bounded retry that also remembers that the settings step is done. One integer covers both needs: the number of failed repairs so far, stored beside the existing flag. It is written only at the end of a run whose repair failed, after the settings step. A stored value above zero consequently proves that applyDeviceSettings has already completed, and a second flag for the settings would add nothing. A loop inside a single migrate call would be simpler, but immediate repeats hardly help against a service that is not ready, and they would lengthen the call.

For migrate to decide, fixAppData has to report its outcome. I let it return a Boolean: the let block that logs the exception now ends in false, and the elvis operator supplies true when there was no exception. Existing calls that ignore the result remain valid source. The value res that fixupAppData returns is only logged today, and I keep it that way. Its meaning is not documented here, so treating some of its values as failures would be a guess. Only a thrown exception counts as a failed attempt.

Take a device where the repair always throws. With the present lines, the first call logs the error, applies the settings and saves the flag, and the second call returns at once. With the new lines, the first call reads a count of 0, applies the settings, finds that 0 + 1 is below the limit of 3, and stores 1. The second call reads 1, skips the settings and stores 2. The third call reads 2, finds that 2 + 1 reaches the limit, and saves the flag. The fourth call returns early, so the device ends up where it is today after two extra tries.

Now take a device where only the first attempt throws. Today the data stays unrepaired, because the flag is already true by the second call. With the new lines, the first call stores 1 and the second call repairs the data, leaves the settings alone and saves the flag. When the first attempt succeeds, the steps and their order are the same as now: repair, settings, flag.

The existing guarantee about process death should survive. If the process dies during the first run before anything is stored, the count still reads 0 and the whole migration runs again, as the present comment promises. If it dies during a retry, the count keeps its previous value, so that attempt is simply repeated without touching the settings. The comment in migrate has to describe both cases, and the header comment needs correcting too, because a failed repair no longer leads straight to a saved flag.

The stored data stays compatible. The flag keeps its key and its file, so a device that has already finished returns early just as before. That also means an earlier failure on such a device is not recovered, since nothing recorded it. The count uses a new key, and saveFixedFlag removes it in the same editor transaction that writes the flag. If the flag were ever cleared, the next migration would then start as a full first run.

One visible effect is that isDataFixed, which presumably reads the same key, can now stay false for up to two further runs after a failed repair. That is more truthful than before, but any other caller of it still has to be checked for the assumption that a single migrate call always turns it true.

A test should pin down the sequence of calls with a repair that always throws: three attempts, one application of the settings, and the flag set only after the third. A second case should let the repair fail once and then succeed, change the sound setting in between, and check that the change survives, that the flag is set and that the count key is gone. A third should confirm that a successful first run sets the flag immediately and never stores a count.

@@ -2,7 +2,8 @@
  * Runs a one-time data migration guarded by a boolean flag in a package-specific preferences file.
  * The migration asks OplusPackageManager to repair the app's data, marks the user guide as new,
  * and may disable screenshot sound, then saves the flag. Failures in the repair are logged and
- * swallowed, so the flag is still saved.
+ * swallowed. A failed repair is tried again on later calls, and the flag is saved without a
+ * success once the attempts are used up. The other steps are not repeated for these retries.
  */
 package dramemex
 
@@ -17,14 +18,23 @@
 
 object DataMigrationHelper {
 
+    // Number of failed repairs after which the migration is closed without a success.
+    private const val MAX_FIX_ATTEMPTS = 3
+
+    // Counts the failed repairs. The key is absent before the first failure and is removed when
+    // the flag is saved.
+    private const val KEY_FIX_FAILED_COUNT = "key_fix_app_data_failed_count"
+
     /**
      * OTA升级到12版本后，修复软件数据
+     *
+     * @return false if the repair threw, true otherwise
      */
     @JvmStatic
-    fun fixAppData(context: Context) {
-        // runCatching catches anything thrown by the manager lookup or by fixupAppData; the result
-        // is only logged.
-        runCatching {
+    fun fixAppData(context: Context): Boolean {
+        // runCatching catches anything thrown by the manager lookup or by fixupAppData. The value
+        // of fixupAppData is only logged; it does not decide whether the repair counts as failed.
+        return runCatching {
             val res =
                 OplusPackageManager.getOplusPackageManager(context)
                     .fixupAppData("com.oplus.screenshot", 2)
@@ -43,7 +53,8 @@
                     "ERROR",
                     it
                 )
-            }
+                false
+            } ?: true
     }
 
     /**
@@ -51,14 +62,24 @@
      */
     @JvmStatic
     fun migrate(context: Context) {
-        // The flag is written only after both steps. If the process dies earlier, the whole
-        // migration runs again on the next call.
+        // The flag or the failure count is written only after both steps. If the process dies
+        // earlier in the first run, the whole migration runs again on the next call; if it dies
+        // in a retry, only that retry is repeated.
         if (isDataFixed(context)) {
             return
         }
-        fixAppData(context)
-        applyDeviceSettings(context)
-        saveFixedFlag(context, true)
+        val failedCount = getFixFailedCount(context)
+        val isRepaired = fixAppData(context)
+        // A stored failure means that an earlier run has already applied the settings. Applying
+        // them again would overwrite what the user has changed since.
+        if (failedCount == 0) {
+            applyDeviceSettings(context)
+        }
+        if (isRepaired || failedCount + 1 >= MAX_FIX_ATTEMPTS) {
+            saveFixedFlag(context, true)
+        } else {
+            saveFixFailedCount(context, failedCount + 1)
+        }
     }
 
     @JvmStatic
@@ -95,8 +116,29 @@
             Context.MODE_PRIVATE
         ).edit().also {
             it.putBoolean("key_fix_app_data", value)
+            it.remove(KEY_FIX_FAILED_COUNT)
             // apply queues the write and returns without waiting for it to reach disk.
             it.apply()
         }
     }
+
+    @JvmStatic
+    private fun getFixFailedCount(context: Context): Int {
+        // A missing key reads as 0, which means that no repair has failed yet.
+        return context.getAppPreferences(
+            context.packageName + "_data_migrate_preferences",
+            Context.MODE_PRIVATE
+        ).getInt(KEY_FIX_FAILED_COUNT, 0)
+    }
+
+    @JvmStatic
+    private fun saveFixFailedCount(context: Context, count: Int) {
+        context.getAppPreferences(
+            context.packageName + "_data_migrate_preferences",
+            Context.MODE_PRIVATE
+        ).edit().also {
+            it.putInt(KEY_FIX_FAILED_COUNT, count)
+            it.apply()
+        }
+    }
 }
